The three request senders in the reset-password screen each build the same POST to /LoginAction.do by hand. Each repeats the host, URL, method, timeout, send call and progress indicator; only the parameters and tag differ. A change to how this screen talks to the login endpoint then has to be made three times. The senders should share that setup, and the requests they send must stay exactly as they are today.

Today sendVerifyCodeCmd, sendResetPasswordCmd and sendLoginCmd each create a dataRequestPackage for MESSAGE_NETWORK_DATA_REQUEST_RESPONSE. Each sets host to Constant.serverURL, url to "/LoginAction.do", method to "POST" and reqTimeout to 30. Each then hands the package to dataRequestInterface.getInstance().sendRequest, calls showProgressIndicator(TAG, "数据加载中...") and returns 1. The only real differences are the entries in reqParMap ("getVerifyCode", "resetPWD" or "login" plus their fields) and the tagString ("verifyCode", "passwordReset", "login"), which receivedResponse dispatches on. The copies have already drifted in small ways: the "设置请求参数" comment sits in two of them, and the blank lines fall differently. That is a sign that a real change, say to the timeout or the URL, could easily reach only one or two of them.

I want one private helper that takes the filled parameter map and the tag. It does the shared package setup, sends the request, opens the progress indicator and returns 1. Each sender keeps its own name, signature and return value. It only builds its map and returns the helper's result, so onClickEvent and receivedResponse do not change at all. I could instead pass the method name and build the map inside the helper. I prefer to leave map construction in the callers, because each request carries a different set of fields. sendVerifyCodeCmd also has the side effect of copying the masked text from et_aae005 into the aae005 field, and that has to stay in that method. The helper is placed next to sendResetPasswordCmd and sendLoginCmd, which are adjacent, and sendVerifyCodeCmd further up simply calls it.

Order matters a little. In all three senders the request is sent first and the progress indicator is shown after it, and the helper keeps that order. The timeout of 30, the host, the URL and the method are kept literally. The tag strings are passed through unchanged, because receivedResponse compares them with equals. The Javadoc of sendVerifyCodeCmd says it always returns 1, and that stays true because the helper returns 1. The helper gets its own short comment saying what it fixes and what it leaves to the caller.

Take pressing Button01 when Constant.userInfMap holds aac001 "123" and aae005 "13812345678". The present code posts method=getVerifyCode, aac001=123, aae005=13812345678 to serverURL + /LoginAction.do with timeout 30 and tag "verifyCode", and aae005 becomes "138****5678". The new code produces exactly the same package and field value. After a successful reset, sendLoginCmd("123", hash) still posts method=login, aac001=123, pwd=hash under tag "login".

A test, probably with a stubbed dataRequestInterface, should capture the package each sender produces. It should check host, url, method, reqTimeout, tagString and every reqParMap entry against today's values for all three tags. It should also check that each sender still returns 1.

@@ -106,26 +106,13 @@
 	 * back in receivedResponse under the "verifyCode" tag. It always returns 1.
 	 */
 	private int sendVerifyCodeCmd(){
-		dataRequestPackage reqPackage = new dataRequestPackage(
-				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
-		
-		reqPackage.host = Constant.serverURL;
-		reqPackage.url = "/LoginAction.do";
-		reqPackage.method = "POST";
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
 		aae005 = et_aae005.getText().toString();
 		reqParMap.put("method", "getVerifyCode");
 		reqParMap.put("aac001",""+(Constant.userInfMap.get("aac001")));
 		reqParMap.put("aae005",""+(Constant.userInfMap.get("aae005")));
 		
-		reqPackage.reqParMap = reqParMap;
-		reqPackage.reqTimeout = 30;
-		reqPackage.tagString = "verifyCode";
-		// 调用网络数据处理接口发送数据请求。
-		dataRequestInterface.getInstance().sendRequest(reqPackage);
-		showProgressIndicator(TAG, "数据加载中...");
-		
-		return 1;		
+		return sendLoginActionRequest(reqParMap, "verifyCode");
 	}
 	/**
 	 * Masks an 11-digit number by keeping characters 0-2 and 7-10, e.g. "13812345678" becomes
@@ -139,55 +126,46 @@
 		String sss=ss.substring(0,3)+"****"+ss.substring(7,11);
 		return sss;
 	}
-private int sendResetPasswordCmd(String newpassword,String Vcode) {
-	
+	/**
+	 * Posts reqParMap to /LoginAction.do on Constant.serverURL with a 30 second timeout, marks the
+	 * request with tagString for receivedResponse to dispatch on, then opens the progress
+	 * indicator. It always returns 1.
+	 */
+	private int sendLoginActionRequest(HashMap<String, Object> reqParMap, String tagString) {
 		dataRequestPackage reqPackage = new dataRequestPackage(
 				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
 		// 设置请求参数。
 		reqPackage.host = Constant.serverURL;
 		reqPackage.url = "/LoginAction.do";
 		reqPackage.method = "POST";
-		
+		reqPackage.reqParMap = reqParMap;
+		reqPackage.reqTimeout = 30;
+		reqPackage.tagString = tagString;
+		// 调用网络数据处理接口发送数据请求。
+		dataRequestInterface.getInstance().sendRequest(reqPackage);
+		showProgressIndicator(TAG, "数据加载中...");
+		return 1;
+	}
+private int sendResetPasswordCmd(String newpassword,String Vcode) {
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
 		reqParMap.put("method", "resetPWD");
 		reqParMap.put("aac001",""+(Constant.userInfMap.get("aac001")));
 		reqParMap.put("vcode", Vcode);
 		reqParMap.put("newPWD",newpassword);
 		
-		reqPackage.reqParMap = reqParMap;
-		reqPackage.reqTimeout = 30;
-		reqPackage.tagString = "passwordReset";
-		// 调用网络数据处理接口发送数据请求。
-		dataRequestInterface.getInstance().sendRequest(reqPackage);
-		showProgressIndicator(TAG, "数据加载中...");
-		return 1;
+		return sendLoginActionRequest(reqParMap, "passwordReset");
 	}
 	/**
 	 * Called only after a successful reset, with the account and the newly stored hash, so the
 	 * session is rebuilt without going back to the login screen.
 	 */
 	private int sendLoginCmd(String Account, String Password) {
-		dataRequestPackage reqPackage = new dataRequestPackage(
-				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
-		// 设置请求参数。
-		reqPackage.host = Constant.serverURL;
-		reqPackage.url = "/LoginAction.do";
-		reqPackage.method = "POST";
-		
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
 		reqParMap.put("method", "login");
 		reqParMap.put("aac001", Account);
 		reqParMap.put("pwd", Password);
 		
-		reqPackage.reqParMap = reqParMap;
-		reqPackage.reqTimeout = 30;
-		reqPackage.tagString = "login";
-		// 调用网络数据处理接口发送数据请求。
-		dataRequestInterface.getInstance().sendRequest(reqPackage);
-		
-		showProgressIndicator(TAG, "数据加载中...");
-		
-		return 1;
+		return sendLoginActionRequest(reqParMap, "login");
 	}
 	/**
 	 * A network failure closes the progress indicator opened by any of the three senders and shows
